Tapping "add vehicle" before the user has loaded does nothing: no navigation, no progress and no message. If that load fails, the failure is only logged, so every later tap is ignored too until something else reloads the user.

The tap should always get a response. While the user is still unknown, the screen should receive a loading state through the existing navigation events, then the usual add, sign-in or limit outcome once the user arrives, or an error with a message if the load fails. A tap after a failure should try again. Taps with a loaded user must behave as today.

checkAddVehicleAllowed wraps its whole decision in user?.let, and user is null until loadUser succeeds. Before that point the call falls through without posting to navigationEvents, so the screen cannot tell an ignored tap from a tap that never happened. The onError callback in loadUser makes this worse, because it only logs the exception. After a failed first load, user remains null and nothing in checkAddVehicleAllowed asks for it again.

The channel for a better answer already exists. navigationEvents carries Resource<VehicleAction>, and deleteVehicle already reports its progress on deleteResult with Resource.loading() and, on failure, with Resource.error built from getErrorMessage. I want the add request to use the same three states. A separate LiveData for load failures would also inform the screen, but it would not complete the user's request, and the tap would still have to be repeated after the load finished.

So a tap without a user has to be remembered. I set isAddVehiclePending, post the loading state, and let the load callbacks finish the job. On success, loadUser stores the user, publishes the LiveData as it does now, clears the pending flag and calls checkAddVehicleAllowed again. That second call finds a user and goes through the existing when block, so the rules for anonymous users and for the limit of 10 stay in one place. On failure, the callback clears the flag and posts the error message to navigationEvents.

The tap can also arrive while a load is already running, which is probably the most common case, since the screen presumably loads the user when it opens. Starting a second load then would be wasteful, and if the first one failed while the second was still running, the user would get an error too early. A second flag, isUserLoading, is set when loadUser starts and reset in both callbacks. checkAddVehicleAllowed calls loadUser only when that flag is false, so repeated taps during one load also share it and produce a single final outcome.

Take a signed-in user with 9 vehicles whose load is still running. Today a tap posts nothing, and nothing follows when the load succeeds. With the change, the tap posts loading, and the successful load posts ADD_VEHICLE. With 10 vehicles, the same sequence ends in LIMIT_VEHICLES_EXCEEDED. If the load had already failed before the tap, today the tap is still silent, whereas afterwards it posts loading and starts a new load, which ends either in an action or in an error. A further tap after that error starts another attempt.

The order inside the callbacks matters. The pending flag must be cleared before checkAddVehicleAllowed runs again, and user must be assigned before that, otherwise the call would queue itself once more. A load that fails with no pending request must stay quiet on navigationEvents, because the user asked for nothing. The list LiveData keep their previous values on failure, as they do now. The two flags are plain fields, like user, which is safe as long as the use case delivers its callbacks on the main thread; that is probably so, but it should be checked.

What a caller will notice is that navigationEvents can now deliver loading and error as well as success. An observer that assumes every event carries an action would need to handle those states, so the screen's handling has to be checked. The file header and the comment on onError also have to change, since they say that the check does nothing before a load and that failures are only logged.

Tests should pin down four cases: a tap during a running load starts no second load and ends in the right action; a tap after a failed load starts a new one; a failed load with a pending tap posts one error; and a failed load without a tap posts nothing to navigationEvents. A tap with a user already cached should still post its action directly, with no loading state first.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's vehicle list for the screen. loadUser fetches the user and publishes
  * the user, their vehicles and a default selection. deleteVehicle removes a vehicle and then
  * reloads through loadUser. checkAddVehicleAllowed decides the next navigation from the cached
- * user, so it does nothing until a load has succeeded. Both use cases are disposed when the
- * ViewModel is cleared.
+ * user. Without one it reports loading and answers when the user load ends, with the navigation
+ * or with an error. Both use cases are disposed when the ViewModel is cleared.
  */
 package app.vehicle
 
@@ -33,6 +33,17 @@
      * Cached copy used by checkAddVehicleAllowed. It stays null until loadUser succeeds.
      */
     private var user: User? = null
+
+    /**
+     * True from the start of loadUser until it succeeds or fails.
+     */
+    private var isUserLoading = false
+
+    /**
+     * True while a request to add a vehicle waits for the user to load.
+     */
+    private var isAddVehiclePending = false
+
     val userLiveData = MutableLiveData<User>()
     val navigationEvents = SingleLiveEvent<Resource<VehicleAction>>()
 
@@ -41,18 +52,31 @@
     val selectedVehicleLiveData: MutableLiveData<VehicleModel> = MutableLiveData<VehicleModel>()
 
     fun loadUser() {
+        isUserLoading = true
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
+                isUserLoading = false
                 this@VehicleListViewModel.user = user
                 userLiveData.postValue(user)
                 vehiclesLiveData.postValue(user.vehicles)
                 // Selects the first vehicle, or posts null when the user has none.
                 selectedVehicleLiveData.postValue(user.vehicles.firstOrNull())
+
+                if (isAddVehiclePending) {
+                    isAddVehiclePending = false
+                    checkAddVehicleAllowed()
+                }
             }
 
-            // Failures are only logged, so the LiveData keep their previous values.
+            // The user and vehicle LiveData keep their previous values. The screen is told about
+            // the failure only when a request to add a vehicle was waiting for this load.
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                isUserLoading = false
+                if (isAddVehiclePending) {
+                    isAddVehiclePending = false
+                    navigationEvents.postValue(Resource.error(this@VehicleListViewModel.getErrorMessage(e)))
+                }
             }
         })
     }
@@ -85,8 +109,20 @@
      * Anonymous users may add only their first vehicle. With one already, they are asked to sign
      * in. Other users may add while under 10: 9 vehicles gives ADD_VEHICLE, and 10 gives
      * LIMIT_VEHICLES_EXCEEDED.
+     *
+     * When no user is loaded yet, loading is posted and the load callbacks post the outcome.
      */
     fun checkAddVehicleAllowed() {
+        if (user == null) {
+            isAddVehiclePending = true
+            navigationEvents.postValue(Resource.loading())
+            // A load that is already running will answer this request too.
+            if (!isUserLoading) {
+                loadUser()
+            }
+            return
+        }
+
         user?.let {
             when {
                 it.isAnonymous -> {
